The login tests only ever try a bad phone or ID on a fresh install, so nothing checks what a failed attempt does to a user who is already logged in. A screen that clears or overwrites the stored phone, ID, logged-in flag or login count before it validates the input would pass today. The count is also only checked after two logins, never after one. The regex test also leaves common mobile mistakes and the 15-digit and 17-digit ID lengths unpinned. The tests should cover these cases so that regressions in them show up.

The test class drives the login screen through a small helper that builds a fresh Login, fills the phone and ID fields and clicks the login button. The first test logs in once, checks the "Login" preferences, the started MainActivity and that the screen finishes. It then logs in again with a 15-digit ID and asserts the "count" preference is 2. The second test makes two failing attempts on a clean state and checks the toast texts. It also checks that no PhoneNum was stored, that nothing was started and that the screen is not finishing. The last test pins RegexUtils with a handful of examples.

The gap is in the order of events. Every failing attempt runs against empty preferences, so "stores nothing" is trivially true: a null PhoneNum after a failure says nothing about whether the screen leaves an existing user alone. If Login wrote or cleared its preferences before running the regex checks, or reset the logged-in flag on a failed click, no test would notice. Take the ID "4201011990010112", sixteen digits. Today it only produces the toast "身份证输入不符合格式" and a null PhoneNum, and null is what a clean state gives anyway. After a successful login with "13912345678" and "42010119900101123X", the same bad ID should leave both stored values, the has_login flag and a count of 1 in place. I want that pinned.

The count deserves a tighter check as well. Asserting 2 only after the second login would still pass if the first login stored some other value and the second corrected it. Asserting 1 straight after the first login, then 2 after the second, fixes both steps. On the failure path I also want the count to stay at 0 and has_login to stay false, next to the existing null check. The header comment says the count rises on a valid login, so a failed one should not move it.

Reading the "count" preference by hand is long, and I now need it in several places. So I am adding two small private static helpers beside login(): one that returns the "Login" SharedPreferences and one that returns the stored login count, defaulting to 0 as the existing read does. The existing count assertion in the first test uses the count helper. The other existing assertions stay exactly as they are, so no check is loosened.

The new case gets its own test rather than being tacked onto the second one, which already ends with the back button finishing the screen. It logs in successfully and checks the count is 1. It then fails once on the ID and once on the phone, with "12912345678", whose second digit breaks the 1[3-9] rule, and checks the matching toast after each. Finally it reads the preferences through the last screen and expects the first user's phone, ID, has_login true and a count still at 1. I deliberately make no assertion there about started activities or finishing on the later screens. Login probably does not react to an existing has_login flag when it opens, because the first test's second login works normally, but that is not certain. Finishing and navigation are already covered on the clean-state path.

For RegexUtils the existing comments give enough of the rules to extend the examples without guessing. A mobile number is an optional "+86" followed by 1, a digit from 3 to 9 and nine more digits, matched as a whole. So "+8613912345678" is accepted. "23912345678" fails on the first digit and "11912345678" on the second, and "1391234567a" fails on the letter. Without a prefix, ten digits ("1391234567") and twelve ("139123456789") both fail, since 1[3-9] plus nine digits is exactly eleven characters and neither string starts with +86.

For ID cards the comments say a valid one has 15 or 18 characters and only the last may be X or x. The first test already logs in successfully with "420101900101123", so asserting that checkIdCard accepts those 15 digits only restates that at the unit level. Seventeen digits, "42010119900101123", is neither length and must fail. "4201011990X1011234" has eighteen characters but an X in the middle, which the rule on the last character forbids. These sit next to the existing 14-digit and 19-digit rejections, so the lengths around both valid sizes are covered.

The test bodies, one new test and two small helpers are all that changes in this class. The login helper, the resource ids and the preference names and keys stay as they are. The new assertions only read "PhoneNum", "ID", "has_login" and "count", which the existing tests already read, so no stored format is touched. The header comment still holds: the regex test stays last, and the new test fits its description of valid and invalid logins.

@@ -33,6 +33,15 @@
 		return login;
 	}
 
+	private static SharedPreferences loginPrefs(Context context) {
+		return context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+	}
+
+	private static int loginCount(Context context) {
+		// The number of successful logins, 0 when none has been stored yet.
+		return context.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0);
+	}
+
 	@Test
 	public void validLoginStoresTheUserCountsAndOpensMain() {
 		Login login = login("13912345678", "42010119900101123X");
@@ -42,10 +51,12 @@
 		assertTrue(prefs.getBoolean("has_login", false));
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		// The first successful login stores a count of exactly 1.
+		assertEquals(1, loginCount(login));
 		// A second successful login, here with a 15-digit ID, raises the stored count to 2,
 		// because preferences persist across activities within one test.
 		login("13912345678", "420101900101123");
-		assertEquals(2, login.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0));
+		assertEquals(2, loginCount(login));
 	}
 
 	@Test
@@ -58,11 +69,30 @@
 		assertEquals("身份证输入不符合格式", ShadowToast.getTextOfLatestToast());
 		// Neither failed attempt stored anything or started an activity.
 		assertNull(login.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("PhoneNum", null));
+		assertFalse(loginPrefs(login).getBoolean("has_login", false));
+		assertEquals(0, loginCount(login));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		// The back button just finishes the screen.
 		login.findViewById(R.id.login_reback_btn).performClick();
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void failedLoginAfterSuccessKeepsTheStoredUser() {
+		Login first = login("13912345678", "42010119900101123X");
+		assertEquals(1, loginCount(first));
+		// A later attempt with a 16-digit ID toasts but leaves the first user in place.
+		login("13912345678", "4201011990010112");
+		assertEquals("身份证输入不符合格式", ShadowToast.getTextOfLatestToast());
+		// A later attempt with a bad phone does the same.
+		Login third = login("12912345678", "420101199001011234");
+		assertEquals("手机号输入不符合格式", ShadowToast.getTextOfLatestToast());
+		SharedPreferences prefs = loginPrefs(third);
+		assertEquals("13912345678", prefs.getString("PhoneNum", null));
+		assertEquals("42010119900101123X", prefs.getString("ID", null));
+		assertTrue(prefs.getBoolean("has_login", false));
+		assertEquals(1, loginCount(third));
 	}
 
 	@Test
@@ -74,11 +104,23 @@
 		// The last 11 digits would start with 3, and any other split leaves the wrong length.
 		assertFalse(RegexUtils.checkMobile("+86139123456789"));
 		assertFalse(RegexUtils.checkMobile("+86 13912345678"));
+		assertTrue(RegexUtils.checkMobile("+8613912345678"));
+		// A first digit other than 1, a second digit below 3, or a letter all fail.
+		assertFalse(RegexUtils.checkMobile("23912345678"));
+		assertFalse(RegexUtils.checkMobile("11912345678"));
+		assertFalse(RegexUtils.checkMobile("1391234567a"));
+		// Without a prefix the number must be exactly 11 digits.
+		assertFalse(RegexUtils.checkMobile("1391234567"));
+		assertFalse(RegexUtils.checkMobile("139123456789"));
 		assertTrue(RegexUtils.checkIdCard("420101199001011234"));
 		assertTrue(RegexUtils.checkIdCard("42010119900101123x"));
 		// The last character may only be a digit, X or x.
 		assertFalse(RegexUtils.checkIdCard("42010119900101123Y"));
 		assertFalse(RegexUtils.checkIdCard("42010119900101"));
 		assertFalse(RegexUtils.checkIdCard("4201011990010112345"));
+		// 15 digits are accepted, 17 are not, and an X may only stand last.
+		assertTrue(RegexUtils.checkIdCard("420101900101123"));
+		assertFalse(RegexUtils.checkIdCard("42010119900101123"));
+		assertFalse(RegexUtils.checkIdCard("4201011990X1011234"));
 	}
 }
